The image bridge tests have blind spots in how they call the bridge and read its result. If the bridge throws on its worker thread, the error is lost and tests fail later or even pass: the linked-page case only asserts that nothing started. A bridge call that never returns hangs the run. A second started activity would go unnoticed and leak into the next call. Only one test checks that the pager was the activity started. The start position is only checked for one tap per scenario. The tests should surface these failures clearly and pin the start position for more taps.

The tests drive ArticleJavascriptInterface.fillImageArray through one helper, call. It starts a plain Thread that runs the bridge, joins it with no limit, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). Each test then turns the intent into a string with opened, which joins the EXTRA_IMAGES list and appends the EXTRA_POSITION value. That makes for compact assertions, but the helper and the reader are where most of the weak spots are.

The first weak spot is exceptions on the worker thread. A Thread that dies with an exception hands it to the default uncaught handler, which prints it and moves on. join returns normally, so call still idles the looper and reads the next started intent, which is null. In most tests the null then reaches opened, which calls getStringArrayListExtra on it and fails with a NullPointerException that hides the real cause. The linked-page test is worse. It asserts assertNull(call(...)) on the path where the bridge is meant to load a page and start nothing, so a bridge that throws before it does anything passes that assertion. Only the following getLastLoadedUrl check would catch it. I want the thread to catch any Throwable into an AtomicReference, and call to rethrow it as an AssertionError with the original as its cause once join returns. That way the failure names the bridge call and keeps its stack trace.

The second weak spot is the unbounded join. If a later version of the bridge posts to the main thread and then waits for the result, the worker blocks forever, because the main looper only runs in the idle that comes after join. The test run would hang with no message. A join with a timeout, ten seconds via TimeUnit.SECONDS.toMillis, followed by assertFalse on page.isAlive(), turns that hang into a clear failure. I keep the idle after the join, as it is today, because the current contract is that the call returns and then its posted work runs. The comment about join has to say that it now waits for a limited time.

The third weak spot is the started-activity queue. The setUp comment says a plain host Activity lets getNextStartedActivity show exactly what the bridge started. But call pops only one intent. If a tap started two activities, the first would be returned and the second would stay in the queue. The next call in the same test, and several tests make two or three calls, would then read that stale intent. After popping, I assert that a second getNextStartedActivity is null. This keeps "exactly" true and ties every result to the call that produced it.

In opened, only the first test checks that the started component is ImagePagerActivity. The other tests only read extras, so an intent to the wrong activity that carried the same extras would pass. I move that check into opened, together with an assertNotNull that reports "the bridge started no activity" in place of a bare NullPointerException. The first test keeps its own component assertion. Dropping it would loosen nothing, but there is also no reason to touch it. The existing comment about -1 for a missing position stays true, since opened still reads getIntExtra with -1.

The first test waits up to 500 × 20 ms for the fragment to register jsInterface. If it never does, the loop just ends and a null is cast and handed to call. Today that null produces a NullPointerException inside the worker thread, where it is lost. I add an assertNotNull straight after the loop, so a fragment that never registers the interface is reported as that.

With the helper sound, the other gap is coverage of the start position. Each scenario checks one tap. The dedupe test taps b-150x150 and expects @1. I add a tap on a-300x200 against the same values and matches. That source sits at index 1 of the matches list, after logo.svg, and its value is a.jpg, which is the first kept image. So the expected result is u("a.jpg", "b.jpg") + " @0". This pins down that the position counts kept images and not raw match indices: under raw matching, a-300x200 would give 1 because of the dropped svg. To reuse the strings, I pull values and matches into locals.

Next to it I add a test that taps every source of a plain three-image page: a-300x200, b-150x150 and c-640x480, whose values are a.jpg, b.jpg and c.jpg. There are no duplicates, svgs, links or featured images, so the pager list should equal values and the i-th tap should open at i. The loop gives its assertion a message naming the tapped source, so a failure says which tap went wrong. This is the simplest statement of the contract the other tests assume, and it catches off-by-one mistakes at both ends of the list.

In the linked-page test, with follow_image_links false, I add a tap on a.jpg with the same values and matches. a.jpg's value is its own URL, so it is first in u("a.jpg", "c.jpg") and the expected string ends in " @0". Together with the existing c.jpg tap at @1, both ends of that list are covered.

The featured test checks the tapped f2 medium size at index 1 and then opens ImagePagerActivity to check getCurrentItem and the adapter count. I add a tap on c.jpg, the page's own image. It comes after both featured images, so the expected result is u("f1.jpg", "f2.jpg", "c.jpg") + " @2". I also build the pager activity again from that intent and check that getCurrentItem is 2. This shows the pager honours a position other than 1, including the last index. After featured_images_show is set to false, the list is just values, which is f2.jpg then c.jpg, so tapping c.jpg should give values + " @1".

Here is one example of the difference. Suppose the bridge threw inside fillImageArray when the page link is followed. Today the first assertNull(call(...)) in the linked-page test passes, and only the getLastLoadedUrl assertion fails, with a message about URLs. After the change, call fails with "the bridge call threw" and the original exception as its cause. In a second example, a tap that started two pager intents would today pass its own check and then poison the next call's result. After the change, the first call fails with "the bridge started more than one activity".

I considered checking the number of started activities inside each test instead of in call. But every test goes through call, and the queue is shared state between calls, so the helper is the one place that sees every use. I also considered running fillImageArray directly on the test thread. That would skip the worker-thread setup the file explicitly aims for, since page script calls the bridge off the main thread. Keeping the thread and hardening it keeps that intent.

The only new imports are TimeUnit and AtomicReference from java.util.concurrent. java.util.* does not cover its subpackages. Every existing assertion stays. The helpers keep their names and signatures, so the tests read as they did. The new cases only add expectations that follow from the ordering rules the existing comments already describe.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the fragment never registered jsInterface", shadowOf(web).getJavascriptInterface("jsInterface"));
         String img = TestSite.root() + "/images/";
         // The page script passes links (or sources), sources and the tapped URL.
         Intent pager = call((ArticleJavascriptInterface) shadowOf(web).getJavascriptInterface("jsInterface"),
@@ -69,11 +72,28 @@
 
     @Test
     public void samePathKeptOnceSizeSuffixIgnoredSvgDropped() throws Exception {
-        Intent pager = call(js(null), u("logo.svg", "a.jpg", "b.jpg") + ",http://cdn.test/img/a.jpg?ver=2",
-                u("logo.svg", "a-300x200.jpg", "b-150x150.jpg") + ",http://cdn.test/img/a-300x200.jpg", u("b-150x150.jpg"));
+        String values = u("logo.svg", "a.jpg", "b.jpg") + ",http://cdn.test/img/a.jpg?ver=2",
+                matches = u("logo.svg", "a-300x200.jpg", "b-150x150.jpg") + ",http://cdn.test/img/a-300x200.jpg";
+        Intent pager = call(js(null), values, matches, u("b-150x150.jpg"));
         // The cdn.test copy of a.jpg has another host and a query but the same path, so it is
         // dropped. logo.svg is dropped too. Tapping b-150x150 matches b.jpg, which is at index 1.
         assertEquals(u("a.jpg", "b.jpg") + " @1", opened(pager));
+
+        // a-300x200 is the second match, after the dropped svg, but a.jpg is the first kept image,
+        // so the pager starts at 0.
+        pager = call(js(null), values, matches, u("a-300x200.jpg"));
+        assertEquals(u("a.jpg", "b.jpg") + " @0", opened(pager));
+    }
+
+    @Test
+    public void eachTappedImageOpensThePagerAtItsOwnIndex() throws Exception {
+        String[] sources = {"a-300x200.jpg", "b-150x150.jpg", "c-640x480.jpg"};
+        String values = u("a.jpg", "b.jpg", "c.jpg"), matches = u(sources);
+        for (int i = 0; i < sources.length; i++) {
+            // The full sizes keep the page's order, so the i-th source opens the pager at i.
+            assertEquals("tapping " + sources[i], values + " @" + i,
+                    opened(call(js(null), values, matches, u(sources[i]))));
+        }
     }
 
     @Test
@@ -92,6 +112,10 @@
         Intent pager = call(new ArticleJavascriptInterface(activity, null, web), values, matches, u("c.jpg"));
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals(u("a.jpg", "c.jpg") + " @1", opened(pager));
+
+        // Tapping a.jpg, whose value is its own source, opens the pager at its index 0.
+        pager = call(new ArticleJavascriptInterface(activity, null, web), values, matches, u("a.jpg"));
+        assertEquals(u("a.jpg", "c.jpg") + " @0", opened(pager));
     }
 
     @Test
@@ -108,26 +132,52 @@
         assertEquals(1, view.getCurrentItem());
         assertEquals(3, view.getAdapter().getCount());
 
+        // Tapping c.jpg, the page's own image after both featured ones, opens the pager at 2.
+        pager = call(js(featured), values, matches, u("c.jpg"));
+        assertEquals(u("f1.jpg", "f2.jpg", "c.jpg") + " @2", opened(pager));
+        view = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get().findViewById(R.id.pager);
+        assertEquals(2, view.getCurrentItem());
+
         TestSite.cache(TestSite.config().put("featured_images_show", false));
         pager = call(js(featured), values, matches, u("f2-300x200.jpg"));
         // With featured_images_show false, only the page's values are used, and the tapped f2 is
         // first, so the pager starts at 0.
         assertEquals(values + " @0", opened(pager));
+
+        // Without featured images, c.jpg is second among the page's values.
+        pager = call(js(featured), values, matches, u("c.jpg"));
+        assertEquals(values + " @1", opened(pager));
     }
 
     private ArticleJavascriptInterface js(List<Image> featured) {
         return new ArticleJavascriptInterface(activity, featured, new MLWebView(activity));
     }
 
-    /** Calls the bridge from another thread, as page script does; returns the activity it started. */
+    /**
+     * Calls the bridge from another thread, as page script does; returns the activity it started.
+     * An exception thrown by the bridge fails the test here instead of being lost on its thread.
+     */
     private Intent call(ArticleJavascriptInterface js, String values, String matches, String url) throws Exception {
-        Thread page = new Thread(() -> js.fillImageArray(values, matches, url));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                js.fillImageArray(values, matches, url);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         page.start();
-        // join waits for the bridge call to return. The idle that follows runs any work the call
-        // posted to the main thread.
-        page.join();
+        // join waits up to 10 s for the bridge call to return, so a call that blocks fails here
+        // instead of hanging the run. The idle that follows runs any work the call posted to the
+        // main thread.
+        page.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("the bridge call did not return", page.isAlive());
+        if (failure.get() != null) throw new AssertionError("the bridge call threw", failure.get());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts at most one activity; a second would leak into the next call's result.
+        assertNull("the bridge started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The named images of a made-up site, comma-joined as the page passes them. */
@@ -137,6 +187,8 @@
 
     /** The images the pager was given and its start position. */
     private static String opened(Intent pager) {
+        assertNotNull("the bridge started no activity", pager);
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         // The position reads -1 when the intent has no position extra.
         return String.join(",", pager.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGES))
                 + " @" + pager.getIntExtra(ImagePagerActivity.EXTRA_POSITION, -1);
